The text 不限 ("no limit") appears as two separate literals in the sex and end-age display getters, so the two labels can drift apart. The getters also use longer branching than their simple mappings need. Tidy these display getters so the "no limit" wording is defined once and each mapping reads at a glance. Every label, every returned value and the existing null behaviour must stay exactly as they are.

Three getters turn raw strings into display text. getCusSex uses an if/else-if/else chain: "1" gives 男, "2" gives 女, and anything else gives 不限. getEndEge uses a second if/else: an end_age of "0" gives 不限, and any other value comes back unchanged. getAddress uses an early-return null check to give "" instead of null. The same 不限 wording is typed out in two places. A change of wording in one getter would not reach the other, and the detail screen would then show two different phrasings for "unrestricted" on the same page.

I want the label defined once as a private static final constant at the top of the class, with both getters referring to it. Because the field is static, it is not part of the instance state. Java serialization skips it, and JSON mappers such as Gson skip static fields by default. Anything these models are stored as, probably through the user manager's job-model list, therefore keeps its shape. Within each getter, a switch on sex says plainly that this is a code-to-label table, and the two-way choices in getEndEge and getAddress fit naturally into conditional expressions. The fields and public getter names stay the same, because the detail activity calls getEndEge, getCusSex and getAddress, and other code writes model.sex directly.

I considered the null-safe form "0".equals(end_age) and rejected it. It would change behaviour: a null end_age would quietly come back as null instead of throwing. The existing comments describe the throw as how the class works today, and the task is a refactor, not a change of contract. A switch on a null String throws NullPointerException, just as this.sex.equals did. Keeping this.end_age.equals("0") as the condition preserves the throw in getEndEge. getAddress already handles null itself, so it becomes a single ternary with the same result.

Worked examples. With sex "2", both the current and the new code give 女. With sex "", the current chain falls through to 不限, and the new switch reaches default and gives the constant, which is also 不限. With end_age "0", both give 不限. With "45", both give "45". With address null, both give "". With sex null, both throw.

A small test should pin down each case: "1", "2", "" and an unexpected code such as "3" for sex; "0" and "45" for end_age; and null and a real string for address. It should also check that both 不限 results are the same text. The existing comments inside the getters stay true except that getCusSex no longer calls equals. I will reword that comment to describe the switch while keeping its warning that a null sex throws.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class TMJobsDetailModel implements Serializable {
+    /** 性别、年龄等不做限制时显示的文字 */
+    private static final String UNLIMITED_TEXT = "不限";
+
     /** ******职位信息相关 */
     public String job_id = "";
     public String browse = "10W";
@@ -70,32 +73,26 @@
     public String area = "";
 
     public String getCusSex() {
-        // equals is called on sex itself, so a null sex throws NullPointerException. Any value
+        // The switch is on sex itself, so a null sex throws NullPointerException. Any value
         // other than "1" or "2", including an empty string, gives 不限.
-        if (this.sex.equals("1")) {
-            return "男";
-        } else if (this.sex.equals("2")) {
-            return "女";
-        } else {
-            return "不限";
+        switch (this.sex) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return UNLIMITED_TEXT;
         }
     }
 
     public String getEndEge() {
         // "0" means no upper age limit and gives 不限, while "45" is returned unchanged. As in
         // getCusSex, a null end_age throws here.
-        if (this.end_age.equals("0")) {
-            return "不限";
-        } else {
-            return this.end_age;
-        }
+        return this.end_age.equals("0") ? UNLIMITED_TEXT : this.end_age;
     }
 
     // 获取不为空的地址
     public String getAddress() {
-        if (address == null) {
-            return "";
-        }
-        return this.address;
+        return this.address == null ? "" : this.address;
     }
 }
